The episode detail screen reports its page view each time it is created, including when Android rebuilds it from saved state. Rotating the device while reading about one episode therefore counts as another view, which inflates the figures for this page.

Please count one page view per visit. A rebuild that continues a visit should not be reported again. Coming back to a rebuilt screen after 30 minutes or more should still count as a new visit, and so should a rebuild that shows a different episode or the other downloads variant. Opening the screen afresh must report as it does today.

The cause is plain in onCreate. It calls SessionController.setup and then SessionController.trackPage with no condition, and the comment above those calls says that both run when the fragment is recreated with a saved bundle, so the page is tracked again. Nothing distinguishes a reader opening an episode from the platform rebuilding a screen that the reader never left.

Take a concrete case. A reader opens episode "e1" and rotates the device twice. The first creation has a null bundle, and each rotation normally destroys the fragment and creates it again with a non-null one. Under the present lines that gives three trackPage calls for one visit. What I want is one call, from the creation with the null bundle, and none from the two that follow.

The shortest fix would be to track only when the bundle is null. I don't want that, because a non-null bundle covers two different situations. One is a rotation, where the gap is a moment. The other is a process killed in the background, with the reader coming back hours later. Today that return is counted, and it is a real visit. A bare null test would silently lose it, trading an inflated figure for a deflated one.

So the decision needs to know how long the screen was away. I store a time in onSaveInstanceState and compare it in onCreate. If the difference is under 30 minutes, the rebuild continues the visit; at 30 minutes or beyond it is a new one. Thirty minutes is a common session gap in analytics. It sits in VISIT_GAP_MILLIS, so changing it later is a one-line matter. Whether SessionController has a session length of its own that this ought to match still has to be checked.

With values: the state is saved when the clock reads 1,000,000 ms and the fragment is rebuilt at 1,000,400. The difference is 400, which is below 1,800,000, so trackPage is skipped. If the process is killed and the rebuild happens at 4,600,000, the difference is 3,600,000, an hour, and trackPage runs. The present lines call it in both cases.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and a user or the network adjusting the date doesn't move it. It also means the same thing to a new process on the same boot, which matters because process death is exactly the case the gap exists for. It starts again from zero on a reboot, so a stored value could in principle be larger than the current one. I treat a negative difference as a new visit, since nothing useful can be concluded from it.

Time alone isn't enough, because the reported page is more than the fragment. The destination depends on showDownloads, and the constructor reads that from uiModePreferences.darkMode. The preference is read once per instance, but a recreated fragment is a new instance and reads it again. A reader who changes the preference can therefore get back a screen that reports a different destination. That is a different page as far as tracking is concerned, so I save the flag and report when it differs. The constructor comment only says that later changes do not reach this fragment, so I extend it to mention this.

The episode id gets the same treatment. Both destinations are keyed by it, and the route code builds this fragment through its constructor with an id handed in from outside. Normally a bundle and an id belong together, so the comparison should nearly always succeed. Still, it is cheap, and it keeps the rule honest: skip only when the page that was reported is the page being shown. I use Objects.equals because nothing here promises that the id is non-null, and this check shouldn't introduce a crash where there was none.

Where to take the time deserves some thought. Recording it in onStop looks natural, but a fragment can sit stopped behind another screen for a long while and then be rebuilt by a rotation. An onStop time would make that old page look like a fresh visit although nobody is looking at it. Taking the time when state is saved measures the gap between saving and rebuilding, which is the absence I care about. Each save writes a new time, so several rotations spread over an hour of reading never add up to a new visit.

Only trackPage becomes conditional. SessionController.setup keeps running on every onCreate and still comes first, because it takes the fragment instance, and a rebuilt fragment is a new instance that probably needs it. From its name and the comment, trackPage does the reporting; if it also registers something per instance, skipping it would matter, and that is worth confirming in SessionController before this goes in.

A bundle may also come without my keys, for instance one saved just before the app was updated. Reading a missing long yields zero, which could pass for a valid time shortly after boot, so I test for the presence of the time key first and report the page if it is absent. When in doubt the rule falls on the side of reporting, which is what happens today. The keys carry an episode_detail prefix so that they don't collide with anything else kept in the same bundle.

For callers nothing moves. The constructor keeps its parameters, so the route code that creates the fragment compiles as before, and DEFAULT_FLAGS, which that code also reads, stays where it is. The coroutines started in onViewCreated are untouched, since they belong to each new view and have nothing to do with counting visits. The comments that say the page is reported on every creation would become false, so the class header and the one in onCreate are reworded along with the behaviour.

I keep the gap comparison in a small static method that takes two longs, so a plain unit test can reach it without a device. The tests should pin its edges: a difference of zero continues the visit, 1,799,999 continues it, 1,800,000 does not, and minus one does not.

The fragment level needs its own cases: a null bundle reports, an immediate recreation with the same id and flag does not, and a recreation with the flag flipped, with another id, or with an empty bundle does. One more case should check that setup is called even when the page view is skipped, because that is the easiest thing to break later by returning early from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Android fragment that shows an episode's detail screen through Jetpack Compose. The constructor
  * stores its collaborators and prepares a ViewModelLazy for AudioDetailViewModel, which is created
- * only when its value is first read. onCreate reports a page view with a destination that depends
- * on showDownloads, and onCreateView returns a ComposeView whose content comes from a
- * ComposeLambda bound to this fragment. onViewCreated then starts two coroutines,
+ * only when its value is first read. onCreate reports one page view per visit, with a destination
+ * that depends on showDownloads; a recreation that continues a visit is recognised from the state
+ * written by onSaveInstanceState and is not reported again. onCreateView returns a ComposeView
+ * whose content comes from a ComposeLambda bound to this fragment. onViewCreated then starts two
+ * coroutines,
  * ObserveStateCoroutine and DeleteConfirmCoroutine, tied to the view's lifecycle owner.
  */
 package app.player3;
@@ -11,6 +13,7 @@
 import app.dispatch2.ActionRunnable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
 import app.interop.ComposeLambda;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.navigation.MagazineOrigin;
 import app.navigation.Navigator;
@@ -84,11 +88,30 @@
      */
     public final ViewModelLazy viewModelLazy;
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * How long the screen may be away, from saving its state to being recreated, before the
+     * recreation counts as a new visit and is reported as another page view.
+     */
+    private static final long VISIT_GAP_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Saved state: the episode whose page this fragment shows.
+     */
+    private static final String KEY_VISIT_EPISODE_ID = "episode_detail.visit_episode_id";
+    /**
+     * Saved state: the showDownloads value, which decides the destination that is reported.
+     */
+    private static final String KEY_VISIT_SHOW_DOWNLOADS = "episode_detail.visit_show_downloads";
+    /**
+     * Saved state: SystemClock.elapsedRealtime() at the moment the state was saved.
+     */
+    private static final String KEY_VISIT_LEFT_AT = "episode_detail.visit_left_at";
     public final NavigationMarker viewSource;
 
     /**
      * showDownloads is read once here from uiModePreferences.darkMode, so later changes to that
-     * preference do not reach this fragment. A null value would throw when it is unboxed.
+     * preference do not reach this fragment. A recreated fragment is a new instance and reads it
+     * again, so it can come back with the other value; isSameVisit allows for that. A null value
+     * would throw when it is unboxed.
      */
     public EpisodeDetailFragment(AudioServiceLauncher audioServiceLauncher, DownloadManager downloadManager, ContentItem contentItem, NavigationMarker viewSource, MagazineOrigin magazineOrigin, Navigator playbackRepository, UiModePreferences uiModePreferences, String episodeId, List sections, Flow onBack) {
         this.tracker = contentItem;
@@ -125,10 +148,41 @@
         } else {
             destination = new AudioDetail(episodeId);
         }
-        // setup runs before trackPage. Both run on every onCreate, including when the fragment is
-        // recreated with a saved bundle, so trackPage is called again then.
+        // setup runs before trackPage and on every onCreate, since each recreated fragment is a new
+        // instance. trackPage is left out when the saved bundle shows that this fragment only
+        // continues a visit whose page view has been reported already.
         SessionController.setup(this);
-        SessionController.trackPage(this, this.viewSource, destination);
+        if (!isSameVisit(bundle, SystemClock.elapsedRealtime())) {
+            SessionController.trackPage(this, this.viewSource, destination);
+        }
+    }
+
+    /**
+     * Tells whether a fragment created with this bundle continues the visit the bundle was saved
+     * in: the same episode, the same showDownloads value and only a short time away.
+     */
+    private boolean isSameVisit(Bundle bundle, long now) {
+        // A first creation has no bundle, and a bundle without the time says nothing about a visit.
+        if (bundle == null || !bundle.containsKey(KEY_VISIT_LEFT_AT)) {
+            return false;
+        }
+        if (!Objects.equals(this.episodeId, bundle.getString(KEY_VISIT_EPISODE_ID))) {
+            return false;
+        }
+        // The other showDownloads value means another destination, which is a page of its own.
+        if (this.showDownloads != bundle.getBoolean(KEY_VISIT_SHOW_DOWNLOADS)) {
+            return false;
+        }
+        return isWithinVisit(bundle.getLong(KEY_VISIT_LEFT_AT), now);
+    }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime(). That clock restarts when the device
+     * boots, so a leftAt later than now is taken as a new visit.
+     */
+    static boolean isWithinVisit(long leftAt, long now) {
+        long away = now - leftAt;
+        return away >= 0 && away < VISIT_GAP_MILLIS;
     }
 
     @Override
@@ -155,4 +209,17 @@
         CoroutineLauncher.launch(UiHelpers.getLifecycleScope(getViewLifecycleOwner()), null, 0, new DeleteConfirmCoroutine(this, null), 3);
     }
 
+    /**
+     * Records which page this visit belongs to and when it was left, for isSameVisit to read if
+     * the fragment is recreated. Every save writes a new time, so only the latest absence counts.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        UiHelpers.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIT_EPISODE_ID, this.episodeId);
+        outState.putBoolean(KEY_VISIT_SHOW_DOWNLOADS, this.showDownloads);
+        outState.putLong(KEY_VISIT_LEFT_AT, SystemClock.elapsedRealtime());
+    }
+
 }
